When a load fails because some decode paths simply return null, the thrown GlideException gives no hint of them: they leave no cause, and the message names only the classes. The failure message should also say which paths returned nothing, so such failures can be diagnosed.

The loop in b treats a decode path that does not deliver in two ways. If it throws a GlideException, the exception goes into exceptions and later travels as a cause. If it returns null, nothing is kept and the loop goes on. The final throw then uses only c and a copy of exceptions, so a path that returned null cannot be told from one that was never configured. When every path returns null, the cause list has nothing from this loop in it at all.

I want to note each path that returns null in a local list and append that list to the message at the throw. The other obvious choice is to add an artificial exception to exceptions for each such path. I reject that: returning null is a normal way to decline here, and code that walks the causes would start seeing failures that never happened. Keeping c as the fixed beginning also means any text match on its start still holds.

Take two paths, P and Q, with c equal to "Failed LoadPath{ByteBuffer->Bitmap->Drawable}". If P throws and Q returns null, today the exception is built from that text and P's exception. Afterwards the text is "Failed LoadPath{ByteBuffer->Bitmap->Drawable}, no result from [Q]", with the same single cause. If both throw, the list stays empty and c is passed unchanged. If P returns null and Q succeeds, the result is returned as before and the noted path is never used.

The check has to sit right after the call inside the try, because after the catch result is null for a throwing path too, and that path would be named wrongly. The paths appear through their own string form, which is probably descriptive but still has to be checked. The comments on c and in the catch need to mention the new text. A test should pin down the mixed case, the all-null case with paths in order, and the unchanged message when every path throws.

@@ -23,7 +23,7 @@
     public final List<? extends i90<Data, ResourceType, Transcode>> decodePaths;
     /**
      * Prebuilt failure message, e.g. "Failed LoadPath{ByteBuffer->Bitmap->Drawable}" for those
-     * three classes.
+     * three classes. If decode paths returned null, b appends them to this text when it throws.
      */
     public final String c;
 
@@ -75,15 +75,20 @@
             List<Throwable> exceptions)
             throws GlideException {
         u90<Transcode> result = null;
+        // Paths that returned null without throwing, in the order they were tried.
+        List<i90<Data, ResourceType, Transcode>> emptyPaths = new ArrayList<>();
         //尝试获取最终的解码值，如果返回null的话，就尝试下一个
 
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             i90<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.a(rewinder, width, height, options, decodeCallback);
+                if (result == null) {
+                    emptyPaths.add(path);
+                }
             } catch (GlideException e) {
                 // A failing path is recorded and the loop moves on; a path that returns null
-                // without throwing adds no cause.
+                // without throwing adds no cause, but is named in the failure message.
                 exceptions.add(e);
             }
             if (result != null) {
@@ -94,7 +99,11 @@
         if (result == null) {
             // The causes are copied because the original list is handed back through a.a() in
             // a()'s finally right after this throw.
-            throw new GlideException(c, new ArrayList<>(exceptions));
+            String message = c;
+            if (!emptyPaths.isEmpty()) {
+                message += ", no result from " + emptyPaths;
+            }
+            throw new GlideException(message, new ArrayList<>(exceptions));
         }
 
         return result;
